When the invitation code screen fails to load, the user is stuck: the error state stays until they leave and open the screen again. Worse, a reply that is not valid JSON is treated as success, so the page looks loaded but shows no codes and no error. Please let the user try again from the failed screen by tapping it, tell them with a short message that this is possible, and also try again when they come back to the screen after a failure. A reply that cannot be parsed must count as a failed load.

The screen makes a single attempt. onCreate calls initViews and then loadCodes, and from there the outcome is final. If the query ends in onError or onFailure, the loading layout goes to status 2, the two complete calls run on the list, and nothing in those callbacks offers a way back. Pull-to-refresh is turned off, so the list gives no gesture for it either. onClick exists and the class implements the listener interface, but its switch has no cases.

The second weakness is in handleData. It sets status 0 as the first statement of the try block, before the reply has been looked at. If the JSONObject constructor then throws, the catch prints a stack trace and returns. The user sees the normal content state with an empty list, which looks exactly like a customer who has no codes. The comment above the method describes this behaviour openly, so it has to change along with the code.

These two belong together. A retry that only covers onError and onFailure would leave the unreadable reply as a dead end, because the screen believes it succeeded. Once a bad reply is reported as a failure, it gets the same way out as the other two.

Take a reply of plain text such as "<html>busy</html>". Under the present lines the layout moves from 4 to 0, the constructor throws JSONException, the trace is printed and the list stays as it was, which on a first load is empty. Under the new lines the constructor throws before any status is touched, so the layout moves from 4 to 2, the message appears, and a tap sends it back to 4 with a fresh query. For a good reply such as {"customerinvitationcode":[{}]} the layout should end at 0 both before and after, with one entity handed to the adapter, assuming getJsonString returns the array text as its use here implies.

There is a second exception to consider. JSON.parseArray comes from fastjson, which has its own JSONException, and that one is a RuntimeException unrelated to the org.json class imported here. If the field holds text that is not an array, such as "abc", the present catch does not match and the exception leaves handleData. I catch both types in one clause and write the fastjson one with its full name, since the short name is already taken by the import. The file already uses the diamond operator, so a multi-catch fits its language level.

What I deliberately leave alone is a reply that parses but lacks the field. What getJsonString returns then still has to be checked; if it is null or empty, parseArray gives back null and that goes to the adapter, just as it does today. I cannot tell from this code whether the server uses that form to say that a customer has no codes, and turning it into an error page could be wrong for a perfectly ordinary customer. An empty array likewise remains a successful load.

For the retry trigger I consider switching pull-to-refresh back on. That would need a refresh listener on the list, which this code does not set up today, and it would help little while the error state is probably covering the list. Tapping the loading layout is more direct: it is what the user is looking at, it takes the ordinary View click listener, and the activity already implements that interface. The loading layout may well offer a reload hook of its own, but nothing here uses one, so I stay with the platform call.

A clickable loading layout has a cost if it wraps or overlies the list, because it could take touches meant for the codes. So it should be clickable only in the error state. I put that decision next to the status change, in showStatus, so the two cannot drift apart. setOnClickListener makes a view clickable as a side effect, but loadCodes begins with showStatus(STATUS_LOADING), which switches that off again before the user can touch anything.

showStatus also remembers the last status in loadStatus, and retryIfFailed acts only when that is the error status. This gives protection against double taps without a separate flag: the first tap moves the status to 4, and a second tap finds neither a clickable layout nor an error to recover from. It also means the status 4 call moves from initViews into loadCodes, so every attempt shows the loading state, not just the first. On opening, the order is effectively unchanged, because loadCodes follows initViews directly in onCreate.

The other trigger is coming back to the screen. A common reason for failure is a missing connection, and the natural reaction is to leave for the system settings and return. onRestart fits this better than onResume: it does not run on the first start, so it cannot double the opening query, and it skips short pauses such as a dialog on top. It goes through the same retryIfFailed check, so returning to a screen that shows its codes, or one that is still loading, sends nothing. The screen is opened from the personal tab through startActivityWithLogin and from the more page with a plain start, and neither needs to change.

The tap needs announcing, since I do not know that the error page mentions it. A short Toast does that without touching the layout resources, with the text written inline in Chinese as the title is. I skip it when the activity is finishing, so that a late failure does not raise a message over whatever page the user has moved on to. If the user has merely switched to another app the message can still appear, which I accept, since the return will try again anyway.

The numbers 0, 2 and 4 now appear in more than one decision, so I name them by the role they already play here. The values passed to setStatus stay the same. finishLoad gathers the status change and the two complete calls that all three endings share, which also stops the error and failure callbacks from repeating each other. On success I call it after the adapter has its items, so status 0 really means that the codes are in place.

A test should drive the callback by hand. It should pin down that malformed text ends in status 2 and not 0, that a non-array field does the same instead of throwing, and that a tap after a failure issues exactly one new query even when repeated. It should also check that onRestart queries after a failure but not after a success. One thing to verify on a device is that the error page lets a tap through to the loading layout; if some child of it is clickable, a tap on that child would not reach the listener, though the rest of the page and the return to the screen would still work.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customer's invitation codes with one query and lists them in an XRecyclerView with
- * pull-to-refresh and load-more turned off. initViews sets up the list and sets the loading layout
- * to status 4 before loadCodes runs. The callbacks then set status 0 when data arrives, or status
- * 2 on error or failure. On data, the "customerinvitationcode" field of the JSON reply is parsed
- * into entities and given to the adapter.
+ * pull-to-refresh and load-more turned off. Each load sets the loading layout to status 4, then to
+ * status 0 once the codes are in the adapter, or to status 2 on error, failure or an unreadable
+ * reply. After status 2 a tap on the loading layout, or coming back to the screen, loads again. On
+ * data, the "customerinvitationcode" field of the JSON reply is parsed into entities and given to
+ * the adapter.
  */
 package art.mintstech.bohe.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.entity.ResultErrorEntity;
 import app.api.service.entity.ShareInvitationCodeEntity;
@@ -34,6 +36,14 @@
 
 public class InvitationCodeActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_LOADING = 4;
+
+    /**
+     * The status last given to the loading layout; a retry is only allowed from STATUS_ERROR.
+     */
+    private int loadStatus = STATUS_LOADING;
     private XRecyclerView recyclerView;
     private ShareCodeAdapter adapter;
     private LoadingLayout loadingLayout;
@@ -47,7 +57,7 @@
         codes = new ArrayList<>();
         recyclerView = (XRecyclerView) findViewById(R.id.share_code_recy);
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
-        loadingLayout.setStatus(4);
+        loadingLayout.setOnClickListener(this);
         adapter = new ShareCodeAdapter(currentActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -56,6 +66,7 @@
     }
 
     public void loadCodes(){
+        showStatus(STATUS_LOADING);
         GraphqlQueryRequest request = new GraphqlQueryRequest();
         request.queryGraphql("2", new DataCallback() {
             @Override
@@ -63,16 +74,12 @@
 
             @Override
             public void onError(ResultErrorEntity errorEntity) {
-                loadingLayout.setStatus(2);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(String failStr) {
-                loadingLayout.setStatus(2);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                showLoadFailed();
             }
 
             @Override
@@ -80,13 +87,10 @@
                 handleData((String) data);
             }
 
-            // The loading layout is set to status 0 before parsing, so a reply that is not a valid
-            // JSON object leaves the list unchanged with only a printed stack trace.
+            // The content status is set only after parsing, so a reply that cannot be parsed leaves
+            // the list unchanged and counts as a failed load.
             public void handleData(String s){
                 try {
-                    loadingLayout.setStatus(0);
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
                     JSONObject json = new JSONObject(s);
                     String codeStr = CommonUtils.getJsonString(json, "customerinvitationcode");
                     // fastjson maps each element of the array text in codeStr to a
@@ -94,16 +98,48 @@
                     codes = JSON.parseArray(codeStr, ShareInvitationCodeEntity.class);
                     adapter.setItems(codes);
                     adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                    finishLoad(STATUS_CONTENT);
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // org.json rejects a bad reply object, fastjson a bad code array.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    // The loading layout takes taps only in the error state, so it never gets in the way of the list.
+    private void showStatus(int status) {
+        loadStatus = status;
+        loadingLayout.setClickable(status == STATUS_ERROR);
+        loadingLayout.setStatus(status);
+    }
+
+    private void finishLoad(int status) {
+        showStatus(status);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    private void showLoadFailed() {
+        finishLoad(STATUS_ERROR);
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败,点击屏幕重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryIfFailed() {
+        if (loadStatus == STATUS_ERROR) {
+            loadCodes();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.loading_layout:
+                retryIfFailed();
+                break;
 
         }
     }
@@ -120,4 +156,14 @@
         initViews();
         loadCodes();
     }
+
+    /**
+     * Coming back to the screen after a failed load, for example from the network settings, tries
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
 }
